Some in-app link keys are declared but cannot be sent through the link builders. The full-screen web view route has an x5 key, yet buildFullScreen gives no way to ask for it. The third-party link route is in the same position with its back and title settings, because buildThirdLink takes only a platform and a goods id. Anyone who needs these has to join the link by hand. Let callers of both builders request these settings. Links built with today's arguments must come out exactly as they do now, and a full-screen link that does not ask for x5 must not mention it.

The full-screen route declares x5Key next to backKey, hideBackKey and titleKey, but the body of buildFullScreen passes only url, back, hideBack and title to buildUrl. So x5 is a key with a name and no way into a link. A caller who wants it has to take the finished string and add the pair, which means knowing how the query is put together.

The third-party link route has the same gap, and its comment says so openly: goodsId goes out under the url key and there is no back or title parameter. The builder takes platform and goodsId and nothing else. The class has back and title keys of its own that this builder never uses, so I treat both routes as one need: what a route declares, its builder should be able to send.

I add the capability as longer forms of the two existing methods, not by changing their parameters. Activities in more than one package call the router's multi-platform builder, and the gateway activity calls buildHome, so this class is used widely and a changed signature here could easily break a caller. With new arities, a call with four arguments to buildFullScreen or two to buildThirdLink still binds to the method it binds to today.

For x5 the main question is what to send when it is off. The other switches on this route always appear, as "1" or "0", so x5=0 would look consistent. I don't want that, because I can't tell from here whether the receiving side reads the value or only checks that the key is present. Leaving the key out is certain to mean what links mean today. The five-argument form therefore hands over to the four-argument one when useX5 is false, and the two agree by construction.

Take a page address u with showBack true, hideBack false and title T. The present method gives a query of url with u encoded, then back=1, hideBack=0 and title=T, and no argument changes that to include x5. With the new form and useX5 true, the same inputs give the same query followed by x5=1. With useX5 false the result is the present string, character for character. Putting x5 last means the existing part of the link keeps its order.

When x5 is on, I list all the pairs in a second buildUrl call. The shorter choice is to take the four-argument result and glue an ampersand, the key and the value onto it. That would work, since url always opens the query, but it would put separator handling in a route class when buildUrl already has that job through buildUri. Repeating four pairs is a small price for keeping link assembly in one place.

For the third-party link, the longer form takes showBack and title and always sends both keys. Today platform jd with goods id 123 gives platform=jd&url=123 as the query, and that remains the result of the two-argument call. The same values with showBack true and title T give platform=jd&url=123&back=1&title=T. With showBack false the back value is 0. Here I do send the "0", because it matches how back is written on the full-screen route, and a caller who wants neither key still has the short form. goodsId keeps its name and still travels under the url key, odd as that pairing is.

Four switches would now need the same boolean-to-text conversion: back and hideBack in the existing full-screen body, back again in the third-party link, and x5. I put it in one small private method on Router, which the nested route classes can call, and let the existing full-screen body use it too. The output there is unchanged, since true still becomes "1" and false "0". Keeping it private avoids offering callers something they have no reason to use.

A null title needs no special rule from me. The four-argument full-screen builder already hands title straight to buildUrl, and the new forms do the same, so whatever happens to a null there happens here as well; most likely it is an empty value after the key. The comment on the short third-party builder does need care: a flat statement that there is no back or title parameter would be wrong for the route once the longer form exists, so I narrow it to that form.

Tests should pin the full strings. For buildFullScreen I want the four-argument result compared with the five-argument result for useX5 false, and a case with useX5 true that ends in x5=1 after the title. For buildThirdLink I want the two-argument query without back or title, and both values of showBack in the longer one. These have to run where Uri is a working class, not a stub. Whether the screens behind the two routes act on x5, back and title still has to be checked, because these builders only write the link.

@@ -95,6 +95,13 @@
             return buildUri(route, componentName, pairs).toString();
         }
 
+        /**
+         * Writes a switch the way links carry it: "1" for on, "0" for off.
+         */
+        private static String switchValue(boolean on) {
+            return on ? "1" : "0";
+        }
+
         public static final class HomeRoutes {
             public static final String route = "home_view";
             public static final String tabKey = "tab";
@@ -141,6 +148,7 @@
             public static final String backKey = "back";
             public static final String hideBackKey = "hideBack";
             public static final String titleKey = "title";
+            // Optional: only sent when x5 is asked for, never as "0".
             public static final String x5Key = "x5";
 
             /**
@@ -150,9 +158,25 @@
             public static String buildFullScreen(String url, boolean showBack, boolean hideBack, String title) {
                 return buildUrl(route, null,
                         urlKey, url,
-                        backKey, showBack ? "1" : "0",
-                        hideBackKey, hideBack ? "1" : "0",
+                        backKey, switchValue(showBack),
+                        hideBackKey, switchValue(hideBack),
                         titleKey, title);
+            }
+
+            /**
+             * Same link as the four-argument form, with x5=1 at the end when useX5 is true. When
+             * useX5 is false the x5 key is left out, so both forms give the same link.
+             */
+            public static String buildFullScreen(String url, boolean showBack, boolean hideBack, String title, boolean useX5) {
+                if (!useX5) {
+                    return buildFullScreen(url, showBack, hideBack, title);
+                }
+                return buildUrl(route, null,
+                        urlKey, url,
+                        backKey, switchValue(showBack),
+                        hideBackKey, switchValue(hideBack),
+                        titleKey, title,
+                        x5Key, switchValue(true));
             }
         }
 
@@ -168,10 +192,23 @@
             public static final String byPlatform = "by";
 
             /**
-             * goodsId is sent as the value of the url key. There is no back or title parameter.
+             * goodsId is sent as the value of the url key. This form sends no back or title
+             * parameter.
              */
             public static String buildThirdLink(String platform, String goodsId) {
                 return buildUrl(route, null, platformKey, platform, urlKey, goodsId);
+            }
+
+            /**
+             * Also sends back, written as "1" or "0", and title. Example: buildThirdLink("jd",
+             * "123", true, "T") gives ...?platform=jd&url=123&back=1&title=T.
+             */
+            public static String buildThirdLink(String platform, String goodsId, boolean showBack, String title) {
+                return buildUrl(route, null,
+                        platformKey, platform,
+                        urlKey, goodsId,
+                        backKey, switchValue(showBack),
+                        titleKey, title);
             }
         }
 
